The chat's contact web form is only tested for opening, for submitting, and for staying open when one of its images fails. Nothing covers the case that matters most to a user on a poor connection: the form's page itself cannot load. In that case the form should close and hand the user back to a chat that still answers, instead of leaving a dead page on screen. An image failure should also not stop the form from being submitted afterwards. Please cover both, and keep the web form helpers easy to reuse for the new cases.

The test class drives the live chat end to end against a stub bot server. For the contact web form it has a helper, openWebForm, which opens a fresh chat, asks "How do I contact support?", taps "Send us a message" and waits for the "WebViewFragment" to appear. It hands back only the chat's FragmentManager. Two tests use it today. theContactFormOptionOpensTheWebForm checks the URL and the HTML, then simulates the form's submit by passing a "welrolix://formData/" URL to shouldOverrideUrlLoading, and waits for the fragment to go. theWebFormStaysOpenWhenOneOfItsImagesFails reports an error for a request to logo.png whose isForMainFrame is false, and asserts that the fragment is still there.

The image test implies a second half that nobody checks. Its comment says an image failure "leaves the form open", which only means something if a failure of the page itself does the opposite. So the case a user on a flaky network actually meets has no test at all: the main frame fails, for example with a host lookup error. If the WebViewFragment stayed up after that, the user would be stuck in front of an empty page with no way back to the conversation. I want a test that reports a main-frame error and expects the fragment to disappear.

Closing the form is only half of that case. The user also has to land back in a chat that still works. So the new test should send a question after the form has gone and expect the bot's answer. This needs the chat activity, and openWebForm does not return it. That is the option I am adding: an overload of openWebForm that takes an already opened LiveChatActivity and returns its fragments as before. The existing no-argument openWebForm becomes a one-line call of openWebForm(openChat()). Its two current callers then behave exactly as they do now.

The new overload can be static. Its body uses only say, waitUntil and Views.withText. say is already a static method of this class and already calls waitUntil, so waitUntil must be reachable from a static context. The overload keeps the body's steps unchanged: the same message, the same option text, and the same wait for "WebViewFragment".

The second gap is in the image test itself. It proves that the fragment survives the error, but not that the form is still usable. A form that stays on screen but has stopped routing its submit would pass today. I will sharpen that test and keep its existing assertNotNull. After the assertion, the test passes the same "welrolix://formData/message=Hello" URL that the contact-form test uses to shouldOverrideUrlLoading, and waits for the fragment to close. The check stays as strict as before and gains a follow-up. To call the client twice, I store shadowOf(page).getWebViewClient() in a local variable, as the article test already does with its own client.

Building the WebResourceRequest and WebResourceError inline is what makes a second failure case awkward. The image test spells out an anonymous class with six overrides for the request and two for the error. Copying those blocks for the main-frame case would double the noise, and the only real difference, the isForMainFrame flag, would be hard to spot. I will move them into two small static factories. request(url, mainFrame) returns GET, no redirect, no gesture and empty headers, exactly as the inline class does now, with the URL and main-frame flag taken from the arguments. error(code, description) returns the code and the text. The image test then reads as request(bot.url() + "/sdk/mobile/logo.png", false) with error(WebViewClient.ERROR_FILE_NOT_FOUND, "Not found"). Those are the same values it passes today, so its behaviour does not change.

I considered the other route the code suggests: adding a boolean parameter to a copy of the image test, or looping over error codes inside one test. A loop would have to reopen the chat and the form on every pass, because the fragment is gone after the first main-frame failure. One dedicated test per outcome reads better and fails more clearly. I also thought about the deprecated four-argument onReceivedError. The existing test goes through the request-and-error overload, so the new case uses that too, and I make no assumption about the older callback.

For the main-frame request I use the URL the WebView really loaded, shadowOf(page).getLastLoadedUrl(). The contact-form test already reads that URL and knows it starts with bot.url() and contains "/sdk/mobile/contactform.html?". This makes the reported failure match the page that is on screen, rather than a made-up address that a stricter client might ignore. The error code is WebViewClient.ERROR_HOST_LOOKUP with the description "Host not found". That is a constant of the same class the file already uses for ERROR_FILE_NOT_FOUND, and it is the typical no-network failure.

Here is how the two failures play out. Today, the image failure, with url bot.url() + "/sdk/mobile/logo.png", isForMainFrame false and code ERROR_FILE_NOT_FOUND, leaves findFragmentByTag("WebViewFragment") non-null, and the test stops there. After the change, the same call gives the same non-null result. Then the formData URL is handed to the client, and the lookup must become null. The main-frame case, with the loaded contactform URL, isForMainFrame true and code ERROR_HOST_LOOKUP, is checked nowhere today. After the change it must make the lookup return null, chat.isFinishing() must stay false, and a later "How do I extend my parking session?" must bring "tap Extend" into the chat.

The isFinishing check matters. The survey test asserts that the activity finishes once the survey is sent. A careless error handler could take the same path and finish the whole chat when the form's page fails. Asserting false there shows that only the form goes away. The follow-up question reuses the bot exchange that theBotAnswersInTheChatOpenedFromTheHelpTab already relies on, so it depends on no new bot content.

There are some timing details. The contact-form test already waits with waitUntil for the fragment to be removed after the client call, which shows that waitUntil lets the main looper run fragment transactions. So the new test waits the same way, and does not call idle once and assert. The image test keeps its single idle before assertNotNull, because it checks that nothing happens, and waiting for a non-event would not prove more.

The class comment lists what the chat is tested for: the bot, its answers and the hand-over to an agent. I extend it to mention the contact web form and its return to the chat when the page cannot load. The web form is now covered by three tests with a distinct behaviour, so the summary should name it. The Javadoc of openWebForm stays. The new overload gets its own comment, as do the two factories, in the file's one-line style.

No new imports are needed. WebResourceRequest, WebResourceError, Uri, Map, Collections, WebViewClient, FragmentManager and the assertion methods are all imported already. Nothing outside this test class changes. The new tests pin down three things: a main-frame load error closes "WebViewFragment", the chat activity survives and keeps answering, and a sub-resource error leaves the form both open and submittable.

@@ -47,7 +47,8 @@
 /**
  * Live chat opened from the Help tab reaches the bot (the knowledge-base stand-in
  * stubs.chat.BotServer, through the chat.bot.url setting), shows its answer to what the user
- * types, and hands over to a live agent.
+ * types, hands over to a live agent, and opens the contact web form, which gives way back to the
+ * chat when its page cannot load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatActivityTest extends BackendTest {
@@ -247,26 +248,40 @@
         waitUntil(() -> fragments.findFragmentByTag("WebViewFragment") == null);
     }
 
-    /** An image of the web form that fails to load leaves the form open. */
+    /** An image of the web form that fails to load leaves the form open, and the form still submits. */
     @Test
     public void theWebFormStaysOpenWhenOneOfItsImagesFails() throws Exception {
         FragmentManager fragments = openWebForm();
         WebView page = find(fragments.findFragmentByTag("WebViewFragment").requireView(), WebView.class);
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(bot.url() + "/sdk/mobile/logo.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        WebResourceError notFound = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "Not found"; }
-        };
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, notFound);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, request(bot.url() + "/sdk/mobile/logo.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "Not found"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragments.findFragmentByTag("WebViewFragment"));
+
+        // the form that stayed open still sends what the user filled in
+        client.shouldOverrideUrlLoading(page, "welrolix://formData/message=Hello");
+        waitUntil(() -> fragments.findFragmentByTag("WebViewFragment") == null);
+    }
+
+    /**
+     * The web form's page itself failing to load closes the form, not the chat, and the chat
+     * behind it still answers.
+     */
+    @Test
+    public void theWebFormClosesWhenItsPageFailsToLoad() throws Exception {
+        LiveChatActivity chat = openChat();
+        FragmentManager fragments = openWebForm(chat);
+        WebView page = find(fragments.findFragmentByTag("WebViewFragment").requireView(), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(url, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "Host not found"));
+        waitUntil(() -> fragments.findFragmentByTag("WebViewFragment") == null);
+        assertFalse(chat.isFinishing());
+
+        View window = chat.findViewById(R.id.chat_container);
+        say(window, "How do I extend my parking session?");
+        waitUntil(() -> Views.textOf(window).contains("tap Extend"));
     }
 
     /**
@@ -300,7 +315,11 @@
 
     /** Opens the chat, asks for support and taps the contact-form option; returns the chat's fragments once the form shows. */
     private FragmentManager openWebForm() {
-        LiveChatActivity chat = openChat();
+        return openWebForm(openChat());
+    }
+
+    /** Asks the given chat for support and taps the contact-form option; returns the chat's fragments once the form shows. */
+    private static FragmentManager openWebForm(LiveChatActivity chat) {
         View window = chat.findViewById(R.id.chat_container);
         say(window, "How do I contact support?");
         waitUntil(() -> Views.withText(window, "Send us a message") != null);
@@ -309,6 +328,26 @@
         FragmentManager fragments = chat.getSupportFragmentManager();
         waitUntil(() -> fragments.findFragmentByTag("WebViewFragment") != null);
         return fragments;
+    }
+
+    /** A GET of the given address by the web form, for its page itself or for one of the page's parts. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A loading error the WebView reports, with the given WebViewClient code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
     }
 
     /** Hands the chat over to the given agents' server and returns the form it shows, once it shows. */
